The country picker always opens at the top of its list, even when a country further down was chosen earlier. On a short screen the current choice can start out of sight, so the user has to scroll to check it. When the picker is freshly opened, the saved country should be in view. With nothing saved it should still open at the top, and rotating the screen should not discard the user's own scrolling.

At the end of onCreate the screen assigns an empty list, marks the title as selected and calls setAdapter, and that is the last thing it does. setAdapter finishes by attaching the click listener. Nothing at either point moves the RecyclerView, so a fresh screen starts at position 0 whatever the user picked before. If the remembered country sits near the bottom and the rows do not all fit, the user sees a list that seems to have no current choice until they scroll.

The saved number lives under Const.FOREIGN_PAYMENT_AREA and is one-based, with 0 meaning that nothing has been chosen. I can therefore read it once the list is filled, subtract one and ask the RecyclerView to scroll there. With 8 saved and eight entries in the list, the picker opens at position 0 today; with the change it requests position 7, and the layout manager pulls the list back so that the last rows fill the available height. With 0 saved, the number falls outside 1..8, no scroll is requested, and the list opens at the top exactly as it does now.

The call could go inside setAdapter, but I prefer onCreate because savedInstanceState is at hand there. When the activity is recreated, for example on rotation, the RecyclerView normally restores its own scroll offset after onCreate. A scroll requested at that point can compete with the restored offset and drag the user back to the saved country while they are browsing elsewhere. Requesting it only when savedInstanceState is null keeps this a convenience for opening the screen. The call also has to come after setAdapter, since the check depends on the filled list and scrollToPosition needs a layout manager to act on.

I take the upper bound from the list size instead of writing a literal count, so the check follows the list if entries are added. A number beyond the end, such as 9 with eight entries, is ignored and the list stays at the top. I considered an animated scroll, but the user would watch the list travel on every opening, which draws attention to something that should simply be in place. A plain scrollToPosition before the first layout avoids that. If all rows already fit, the request has no visible effect.

The new helper is private and only reads the preference, so what is stored does not change. The generated binding holds this activity by its class through setActivity, and that is unaffected. A test should open the picker in a window too short for the whole list: with 8 saved the last row is displayed, with 0 the first row is, and after scrolling away and recreating the activity the user's position survives. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the request would probably do nothing.

@@ -55,6 +55,11 @@
         // ellipsize mode is marquee.
         binding.tvTitle.isSelected = true
         setAdapter()
+        // Only a fresh opening jumps to the saved area. After a recreation such as a rotation the
+        // RecyclerView restores its own offset, and the user's scrolling must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSavedArea()
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -106,6 +111,22 @@
         (binding.recyclerview.adapter as AreaAdapter).setOnItemClickListener(this)
     }
 
+    /**
+     * Brings the saved area into view, so that a choice far down the list is not hidden on a short
+     * screen. Must run after setAdapter, which fills the list and sets the layout manager.
+     */
+    private fun scrollToSavedArea() {
+        val savedArea = SharedPreferencesOnKeystore.getInt(Const.FOREIGN_PAYMENT_AREA, 0)
+        val areaCount = list.value?.size ?: 0
+
+        // The stored area is one-based. 0 (nothing chosen yet) and numbers past the end of the
+        // list have no entry to show, so the list stays at the top for them.
+        if (savedArea in 1..areaCount) {
+            // No smooth scroll here: the list should already be in place when it first appears.
+            binding.recyclerview.scrollToPosition(savedArea - 1)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
